The icon at the right end of an input reacts to any finger release over its span, even when the touch began somewhere else. Dragging across the text and letting go over the icon wipes the field or flips PIN visibility, and so does letting go far above or below the input. A tap should count only if it both starts and ends on the icon, within the input's height plus the usual slop. A press that starts there should belong to the icon alone, with the input not reacting. Touches starting elsewhere must stay ordinary input touches.

The listener looks at one event only. In both branches of the switch on `kind` the outer condition is that the action equals `ACTION_UP`, and everything after it is a test of where the finger is at that instant. Nothing remembers where the finger went down. A release is therefore treated as a tap, although a tap is a press and a release in the same place.

That matters because both actions are visible and one is destructive. The default branch calls `setText("")`, so a user who drags across the text to select it or move the cursor and ends over the icon loses what was typed. The kind 0 branch flips `passwordVisible`, which is a surprise when the user only meant to move within the field. In both cases the listener also returns true, so the input never receives the end of the drag it has been handling since the down event.

The second gap is vertical. The conditions compare `getRawX()` with the band and never read the Y coordinate. Once a view has taken a down event, Android keeps delivering the rest of the gesture to it, wherever the finger travels. Someone who presses the icon, changes their mind and slides well away upwards still triggers it, as long as the finger stays in the same column. Sliding off is the usual way to back out of a press, and here it only works sideways.

The third is a consequence of returning false on down and true on a successful up. The input handles the down itself and starts its own press, which includes scheduling a long-press check, and then never sees the matching up. That check can still fire after the tap is over. Remembering the down position alone would not cure this, so I want a press on the icon to be owned from start to finish: down, moves and up are all consumed, and the input sees either a whole gesture or none of it.

So `onTouch` becomes a small gesture tracker with one boolean, `pressedOnDrawable`. A down event runs the hit test and stores and returns its result. Later events return whatever was stored. Up and cancel reset it, and only an up that belongs to an owned press runs the action. Cancel matters because a scrolling parent may take the gesture over; the press must then end without clearing anything. I use `getActionMasked()`, which gives the same values as `getAction()` for down, up and cancel and leaves extra-finger events in the general path.

The existing branches already hold the band arithmetic for each kind, and I keep them as the hit test rather than writing a new one. They move under a private `hitDrawable` with a `perform` argument: false answers whether the point is on the icon, true also carries out the action. Replacing both branches with one shared band calculation is tempting, but it would rewrite arithmetic that is correct and mix that with a behaviour change. The outer condition on `ACTION_UP` is no longer needed there, and the height test takes its place, which leaves the nesting as it is.

Take the input from the worked example, at screen x 100 with width 300, right padding 20, a 40 pixel drawable and slop 8, so the band is 332 to 388. Suppose its top is at 500 and its height is 120. A finger goes down at (150, 560) and comes up at (340, 560). With the present lines the up event is in the band, so kind 1 empties the field and returns true. With the new lines the down at 150 misses, `pressedOnDrawable` is false, and the up returns false with the text untouched.

Now let the finger go down at (340, 560) and come up at (340, 200). Today only 340 is checked, so the field is cleared. Under the new lines the down is a hit and is consumed, but the up fails the height test, since 200 is above 492, the top less the slop. Nothing is cleared, and the up is still consumed because the press was ours. A plain tap at (340, 560) hits both times and clears as it does now.

Some effects follow that I accept. A long press on the icon no longer reaches the input, so it cannot open the text menu from there. Sliding off and back before release still counts, since only the two end points are tested. The height comes from the view that carries the listener, which is probably the same input as the target. The cast of `target` now happens on down instead of up, so that comment has to change. The view extensions create the listener with a converted dp slop and kind 1, and the constructor they call keeps its signature. It is still worth checking that no caller swaps in a new listener between down and up, because the fresh instance would not know of the press.

Tests should pin down the sequences and not single events. For each kind: down and up on the icon acts once and both return true; down on text and up on the icon returns false twice and changes nothing; down on the icon with up outside the band or the height consumes both and changes nothing; down then cancel does nothing, and a stray up after it returns false. A disabled input should refuse the down, because the `isEnabled()` check is part of the same hit test. The edges 332 and 388 should stay inclusive, and 492 and 628 should be inclusive in the same way.

@@ -1,9 +1,11 @@
 /*
- * One touch listener class serves two uses, chosen by kind. Only ACTION_UP is acted on. The hit
- * test compares the raw screen X against the right drawable's span. That span is computed from the
- * view's on-screen left edge, width, right padding and the drawable's intrinsic width, then
- * widened by touchSlop. A hit returns true to consume the event. Everything else returns false, so
- * the input keeps its normal touch handling.
+ * One touch listener class serves two uses, chosen by kind. A tap must go down and come up on the
+ * right drawable; the action runs on ACTION_UP. The hit test compares the raw screen X against the
+ * right drawable's span. That span is computed from the view's on-screen left edge, width, right
+ * padding and the drawable's intrinsic width, then widened by touchSlop. The raw screen Y must lie
+ * within the view's height, widened the same way. A gesture that starts with a hit is consumed
+ * whole. Every other gesture returns false throughout, so the input keeps its normal touch
+ * handling.
  */
 package app.ui.verify;
 
@@ -26,13 +28,17 @@
 
     /**
      * For kind 0 this must be a CheckBankPinFragment, for any other kind an EditText; a mismatch
-     * fails the cast on the first up event.
+     * fails the cast on the first down event.
      */
     private final Object target;
     /**
-     * Pixels added on both sides of the drawable's hit band.
+     * Pixels added on both sides of the drawable's hit band, and above and below the view.
      */
     private final int touchSlop;
+    /**
+     * True from a down event on the drawable until that gesture ends or is cancelled.
+     */
+    private boolean pressedOnDrawable;
 
     public DrawableTouchListener(Object key, int touchSlop, int kind) {
         this.kind = kind;
@@ -44,12 +50,40 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedOnDrawable = hitDrawable(view, motionEvent, false);
+            return this.pressedOnDrawable;
+        }
+        boolean owned = this.pressedOnDrawable;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedOnDrawable = false;
+        }
+        if (owned && action == MotionEvent.ACTION_UP) {
+            hitDrawable(view, motionEvent, true);
+        }
+        // An owned gesture is consumed to its end, even when it is released off the drawable.
+        return owned;
+    }
+
+    private boolean isWithinHeight(View view, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float rawY = motionEvent.getRawY();
+        return rawY >= location[1] - this.touchSlop && rawY <= location[1] + view.getHeight() + this.touchSlop;
+    }
+
+    /**
+     * Tells whether the event lies on the drawable of an enabled input. With {@code perform} set,
+     * a hit also runs the action of this {@code kind}.
+     */
+    private boolean hitDrawable(View view, MotionEvent motionEvent, boolean perform) {
         Object key = this.target;
         int slop = this.touchSlop;
         switch (this.kind) {
             case 0:
-                // Down and move events return false and are left to the input.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // The band test below covers only X, so the height is checked first.
+                if (isWithinHeight(view, motionEvent)) {
                     CheckBankPinFragment fragment = (CheckBankPinFragment) key;
                     TextView pinInput = fragment.pinEditText();
                     Drawable[] compoundDrawables = pinInput != null ? pinInput.getCompoundDrawables() : null;
@@ -67,6 +101,9 @@
                         // band runs from 380-40-8 = 332 to 388. A tap at raw x 340 toggles; one at
                         // 320 does not. A disabled input never toggles.
                         if (editText != null && motionEvent.getRawX() <= (iArr[0] + editText.getWidth()) - editText.getPaddingRight() + slop && motionEvent.getRawX() >= ((iArr[0] + editText.getWidth()) - editText.getPaddingRight()) - editText.getCompoundDrawables()[2].getIntrinsicWidth() - slop && editText.isEnabled()) {
+                            if (!perform) {
+                                return true;
+                            }
                             // The fragment's flag is flipped before setPasswordVisible, so its
                             // stored state and the shown input agree.
                             boolean visible = !fragment.passwordVisible;
@@ -78,15 +115,17 @@
                 }
                 return false;
             default:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (isWithinHeight(view, motionEvent)) {
                     EditText editText2 = (EditText) key;
                     // Applies the same band test as kind 0, but on the given EditText.
                     if (editText2.getCompoundDrawables()[2] != null) {
                         int[] iArr2 = new int[2];
                         editText2.getLocationOnScreen(iArr2);
                         if (motionEvent.getRawX() <= (iArr2[0] + editText2.getWidth()) - editText2.getPaddingRight() + slop && motionEvent.getRawX() >= ((iArr2[0] + editText2.getWidth()) - editText2.getPaddingRight()) - editText2.getCompoundDrawables()[2].getIntrinsicWidth() - slop && editText2.isEnabled()) {
-                            // Clears the input and returns true, so the up event is consumed.
-                            editText2.setText("");
+                            // Clears the input only when the tap is complete.
+                            if (perform) {
+                                editText2.setText("");
+                            }
                             return true;
                         }
                     }
